The stream that QUIC connections hand to readers does not behave like an InputStream. Once the connection closes, read keeps returning 0 as if it were data, and bytes received before the close are thrown away. A bulk read blocks until the whole array is full, and available always says 0. Please make reads return what has arrived, deliver bytes received before a remote close and then report -1, also on interrupt, and report a true available count. Each start should get a fresh stream, present from the beginning of the attempt, with nothing carried over from an earlier one.

The heart of the problem is the single-byte read. Its loop runs while stop is false, and when the loop ends, whether through stop or through an interrupted wait, the method returns 0. In InputStream terms 0 is an ordinary byte; only -1 means the end. So a reader on a closed connection is told, without limit, that another zero byte has arrived. Whatever parses the protocol above then probably fails on a nonsense header instead of seeing a clean end of stream.

The second fault is what happens on a remote close. The close callback calls close on the stream, and close sets stop and clears the queue. Anything the peer sent just before closing, and which the callback had already queued, is gone before the reader gets to it. For a protocol where the last packet may explain the disconnect, that is the wrong moment to lose data.

The third fault comes from inheritance. The class supplies read for one byte and leaves the array version to InputStream, which calls the single-byte read again and again until the array is full or -1 comes back. Since -1 never comes back, a read into a large array sits there until that many bytes have arrived. Any buffering wrapper around this stream would stall on a short message. The inherited available also answers 0 no matter how much is queued.

A concrete case: the buffers {1, 2} and {3} are queued, the peer closes, and the reader then asks for 8 bytes. Under the present lines the queue is cleared, each single read returns 0, and the call reports 8 bytes, all zero. Under the new lines the same call returns 3 with 1, 2 and 3 in the array, and the next call returns -1. If the connection is still open, the present call blocks waiting for five more bytes, while the new one returns 3 at once.

There is a smaller trap in the same loop. If a zero-length array is received, poll yields a buffer that is not null but has nothing left, and buf.get() throws BufferUnderflowException. With an empty buffer followed by one holding the byte -1, today's first read throws. I want the step to the next buffer to go on until it finds one with bytes remaining, so the same read skips the empty one and returns 255.

I split the work into two private helpers. advance moves to the next non-empty buffer without waiting and says whether it found one. awaitData wraps it in the existing timed wait and gives up on stop, on a finished stream with nothing left, or on interrupt. Both read methods then stay short: the single read is one expression, and the bulk read waits only for its first byte and copies whatever else is already there, across buffer boundaries.

To separate the two kinds of ending I keep close as it is in spirit, which is to discard everything and stop, and add finish for the case where no more data will come but what is queued is still good. The close callback uses finish. I considered only taking the clear out of close, but then a reader that closes its own stream would leave buffers behind for nobody, and the loop would still leave on stop before looking at the queue. Two states say what is meant.

The check order in awaitData matters: data first, then the finished flag. The other order would bring back the loss of queued bytes. stop is still tested before either, so a closed stream ends at once, and close also drops the buffer that is currently half read, which keeps available at 0 afterwards without a special case.

For interrupts, throwing InterruptedIOException would be the purist's answer, but read and close on this public class declare no checked exception, and adding one could break source that uses the type directly. I prefer to set the thread's interrupt flag again and return -1. Today the interrupt is swallowed and replaced by a made-up 0, so a caller gains both an honest result and the flag.

Next is when the stream comes into being. start builds it only after the connect wait has succeeded, so a close callback that fires between the success and that line finds null and has nothing to mark. The reader then gets a stream that never ends. Building the stream before startConnect removes that gap, and it makes the direct route to the queue unnecessary: the receive callback can hand each buffer to deliver, which queues and wakes under one monitor and drops data once the stream has ended. Because callbacks may run on other threads, I make the field volatile.

Every attempt also needs its own queue. Currently the stream is built over the one queue field each time, so bytes left by an earlier attempt would be read as the start of the next one, and a late close on the old stream would clear data belonging to the new. Creating a new queue and stream in start, and closing the previous stream first, settles both. The public queue field keeps its name and type and simply points at the current attempt's queue.

Creating the stream early has one visible effect: the getter can return a stream while the attempt is still connecting, or after it has failed. I do not want a reader to hang on one of those, so start closes the stream when the wait throws, and rethrows the same exception. That covers a reported failure, a timeout and an interrupt in one place, and a read on such a stream gives -1.

One limit remains. The close callback carries no attempt identity, so a late close from an earlier connection could finish the new stream. The listener already has the same ambiguity, as it is given the current sequence number, so I do not try to solve it here. Also, the listener is told right after finish, and if it stops the reader quickly, the queued bytes may still go unread; how the receiving thread reacts there has to be checked.

Tests should pin down the cases above: a bulk read that spans two buffers and returns a short count, an empty buffer between full ones, bytes still readable after finish followed by -1, and -1 straight away after close. A blocked reader should wake on deliver, finish and close, and an interrupted one should return -1 with its flag set. available should match the unread total before and after a partial read, and a second start should show none of the first attempt's bytes.

@@ -2,9 +2,10 @@
  * Adapts a QUIC client to the NetworkModule stream interface. start() resets state, records timing
  * in a fresh RealConnectionFinishedInfo, asks the client to connect, and blocks on connectLock
  * until a connection callback sets connected or records an exception, or the timeout passes.
- * Incoming data arrives through the receive callback as ByteBuffers in a shared queue that the
- * input stream drains byte by byte. Outgoing writes go straight to the client's sendBytes. A close
- * callback shuts the input stream and reports an exception with the attempt's sequence number to
+ * Incoming data arrives through the receive callback as ByteBuffers in a queue, one per attempt,
+ * that the input stream drains singly or in bulk. Outgoing writes go straight to the client's
+ * sendBytes. A close callback marks the input stream finished, so that queued bytes are still read
+ * before the end is reported, and passes an exception with the attempt's sequence number to
  * the registered ConnectionClosedListener.
  */
 package com.tuya.smart.mqttclient.mqttv3.internal;
@@ -35,15 +36,19 @@
     public static final long QUIC_TIMEOUT = 15 * 1000L;//毫秒
 
     public TuyaQuicClient quicClient;
-    public ByteBufferBackedInputStream quicInputStream;
+    /**
+     * Replaced by start for every attempt, before the client connects. It is volatile because the
+     * callbacks may read it on other threads.
+     */
+    public volatile ByteBufferBackedInputStream quicInputStream;
     public ByteBufferBackedOutputStream quicOutputStream;
     public String host;
     public String port;
     public final String ip;
     /**
-     * Shared between the receive callback, which adds to it, and the input stream, which polls it.
-     * It is created in the constructor, so data that arrives before start builds the stream stays
-     * queued.
+     * The queue behind the current input stream, which adds received buffers to it and polls them.
+     * start replaces it together with the stream, so bytes left over from one attempt never show
+     * up in the next.
      */
     public BlockingQueue<ByteBuffer> mInputStreamByteBufferDeque;
     public volatile boolean connected;
@@ -145,22 +150,33 @@
         // QUIC has no separate TLS phase here, so the SSL times mirror the connect times.
         connectionFinishedInfo.metrics.sslStart = connectionFinishedInfo.metrics.connectStart;
 
+        // Each attempt gets its own queue and stream, built before the client connects so that no
+        // callback of this attempt finds the stream missing. A reader left on the stream of an
+        // earlier attempt is ended.
+        if (quicInputStream != null) {
+            quicInputStream.close();
+        }
+        mInputStreamByteBufferDeque = new LinkedBlockingQueue<>();
+        quicInputStream = new ByteBufferBackedInputStream(mInputStreamByteBufferDeque);
+
         // A missing or empty ip is passed as "" rather than null.
         if (TextUtils.isEmpty(ip)) {
             quicClient.startConnect(host, "", port, TuyaQuicClient.QuicVersion.QUIC_VERSION_43, true);
         } else {
             quicClient.startConnect(host, ip, port, TuyaQuicClient.QuicVersion.QUIC_VERSION_43, true);
         }
-        // Throws on failure or timeout, so the timing stamps and streams below are only set after
-        // a successful connect.
-        waitUntilConnect(QUIC_TIMEOUT);
+        // Throws on failure or timeout, so the timing stamps and output stream below are only set
+        // after a successful connect. The input stream of a failed attempt is ended.
+        try {
+            waitUntilConnect(QUIC_TIMEOUT);
+        } catch (MqttException ex) {
+            quicInputStream.close();
+            throw ex;
+        }
 
         connectionFinishedInfo.metrics.connectEnd = SystemClock.elapsedRealtime();
         connectionFinishedInfo.metrics.sslEnd = connectionFinishedInfo.metrics.connectEnd;
 
-        // The receive callback wakes the reader only once this stream exists, but bytes queued
-        // earlier are still read from the shared queue.
-        quicInputStream = new ByteBufferBackedInputStream(mInputStreamByteBufferDeque);
         quicOutputStream = new ByteBufferBackedOutputStream(quicClient);
     }
 
@@ -213,6 +229,10 @@
         public final BlockingQueue<ByteBuffer> buffers;
         public volatile ByteBuffer buf;
         public volatile boolean stop;
+        /**
+         * Set by finish; unlike stop, it ends reads only once the queued buffers are used up.
+         */
+        public volatile boolean finished;
 
         private ByteBufferBackedInputStream(BlockingQueue<ByteBuffer> buf) {
             this.buffers = buf;
@@ -221,29 +241,84 @@
 
         @Override
         public synchronized int read() {
-
-
-            // Moves to the next queued buffer once the current one is empty. poll does not block,
-            // so the loop waits on this stream's monitor for up to 90 seconds. releaseLock, called
-            // by the receive callback and by close, wakes it early.
+            // The mask gives a value from 0 to 255; for example, the byte -1 is returned as 255,
+            // which leaves -1 free to mean the end of the stream.
+            return awaitData() ? buf.get() & 0xff : -1;
+        }
+
+        /**
+         * Waits only for the first byte, then copies what has already arrived, across buffer
+         * boundaries. The count returned can be smaller than len.
+         */
+        @Override
+        public synchronized int read(byte[] target, int off, int len) {
+            if (off < 0 || len < 0 || len > target.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!awaitData()) {
+                return -1;
+            }
+            int count = 0;
+            while (count < len && advance()) {
+                int chunk = Math.min(len - count, buf.remaining());
+                buf.get(target, off + count, chunk);
+                count += chunk;
+            }
+            return count;
+        }
+
+        /**
+         * Counts the unread bytes of the current buffer and of all queued ones.
+         */
+        @Override
+        public synchronized int available() {
+            long total = buf == null ? 0 : buf.remaining();
+            for (ByteBuffer queued : buffers) {
+                total += queued.remaining();
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Makes buf a buffer with unread bytes, skipping empty ones, and never waits. Returns false
+         * when nothing is queued.
+         */
+        private boolean advance() {
+            while (buf == null || !buf.hasRemaining()) {
+                buf = buffers.poll();
+                if (buf == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Waits until buf has unread bytes. Returns false at the end of the stream or when the
+         * thread is interrupted. The caller must hold this stream's monitor.
+         */
+        private boolean awaitData() {
             while (!stop) {
-                if (buf == null || !buf.hasRemaining()) {
-                    buf = buffers.poll();
-                }
-                if (buf != null) {
-                    // The mask gives a value from 0 to 255; for example, the byte -1 is returned
-                    // as 255.
-                    return buf.get() & 0xff;
-                }
-
-
+                // Queued data goes before the finished check, so a remote close loses nothing.
+                if (advance()) {
+                    return true;
+                }
+                if (finished) {
+                    return false;
+                }
+                // Waits for up to 90 seconds at a time; releaseLock, called by deliver, finish and
+                // close, wakes it early.
                 try {
                     wait(90_000L);
                 } catch (InterruptedException e) {
-                    break;
-                }
-            }
-            return 0;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -258,7 +333,28 @@
             // waiting.
             this.stop = true;
             this.buffers.clear();
+            this.buf = null;
             releaseLock();
+        }
+
+        /**
+         * Marks that nothing more will arrive. Bytes already queued stay readable, and the end of
+         * the stream is reported once they are used up.
+         */
+        public synchronized void finish() {
+            this.finished = true;
+            releaseLock();
+        }
+
+        /**
+         * Queues a received buffer and wakes a waiting reader. Data that comes after close or
+         * finish is dropped.
+         */
+        public synchronized void deliver(ByteBuffer data) {
+            if (!stop && !finished) {
+                buffers.add(data);
+                releaseLock();
+            }
         }
 
         public synchronized void releaseLock() {
@@ -306,11 +402,8 @@
     public OnQuicDataRecvCallback quicDataRecvCallback = new OnQuicDataRecvCallback() {
         @Override
         public void onQuicDataRecv(byte[] data) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            mInputStreamByteBufferDeque.add(byteBuffer);
-
             if (null != quicInputStream) {
-                quicInputStream.releaseLock();
+                quicInputStream.deliver(ByteBuffer.wrap(data));
             }
         }
     };
@@ -343,9 +436,10 @@
         @Override
         public void onConnectionClosed(int closeFrom, int quicErrorCode, String quicErrorMessage) {
             PahoLogUtil.i(TAG, "QUIC connect closed: source = " + closeFrom + " errorCode = " + quicErrorCode + " errorMessage = " + quicErrorMessage);
-            // Closing the stream wakes a reader blocked in read so it can stop.
+            // Finishing the stream wakes a reader blocked in read. It can still take the bytes
+            // received before the close and then sees the end of the stream.
             if (quicInputStream != null) {
-                quicInputStream.close();
+                quicInputStream.finish();
             }
             // The exception and finished-info fields are updated only when a listener is
             // registered.
